A serialization mapping can carry an entry for a binding's tModelKey, but registering one has no effect. The entry is looked up and then dropped, and the key always goes out as the standard UDDI v3 tModelKey string element. People who extend the mapping should be able to control how the key is written: supply their own serializer, a different element name, or both. If an entry leaves one of these out, the standard behaviour should apply to that part. Bindings whose mapping has no entry for the key must produce the same output as today.

The body writer already asks the right question about the key and then ignores the answer. When a key is set, it checks whether the mapping contains an entry for the key's runtime class together with the tModelKey name in `urn:uddi-org:api_v3`. If there is one, it fetches it into `serializationMappingValue`, never reads that variable, and calls `StringSerializer.serialize` with the standard namespace and name. The else branch makes the identical call. Both outcomes of the check therefore produce the same element, and whoever registered the entry gets no sign that it was ignored.

An example makes this concrete. Suppose the key is `uddi:example:key` and the mapping holds an entry for `java.lang.String` plus the standard tModelKey name, whose element is `bindingKey` in `urn:example:ext` and whose serializer is unset. Under the present lines the output is a `tModelKey` element in `urn:uddi-org:api_v3` containing `uddi:example:key`. Under the new lines it is a `bindingKey` element in `urn:example:ext` with the same text. With an empty mapping, both give the standard `tModelKey` element.

I want to act on the entry rather than delete the pointless branch. Deleting it would be tidier and leave output untouched, but the lookup shows that the key was meant to be a customisation point, and the mapping value type already carries a serializer and an element. No new kind of setting is needed. The lookup key also stays as it is, so an entry that matches today is the same entry that takes effect afterwards.

The two halves of an entry should be independently optional. Today an entry with no serializer or no element is harmless, because nothing reads either one. If I simply dereferenced both, such an entry would turn into a null pointer failure in the middle of writing a message. So I start from the standard namespace and name, replace them only when the entry has an element, and call the entry's serializer only when it has one. Otherwise `StringSerializer` writes the key under whichever name was settled on. A rename then needs no custom serializer, which is probably the commonest wish for a plain string value.

The logic goes into a private method, `serializeTModelKey`, so that the body writer keeps its simple shape: a key if there is one, otherwise the tModel object. The method declares the same two exceptions as `serializeBody`, so failures travel the way they do now. A single `get` with a null check replaces `containsKey` followed by `get`. An entry stored with a null value still leads to the standard element, as it does at present.

One visible consequence deserves attention. Anyone who already has an entry for the key that names another element or serializer will see their output change, because that entry finally counts. That is the point of the work, but it makes the default mapping worth checking: if it contains such an entry, it should name the standard element, or default output would shift. I expect it does if it is there at all, but that still has to be confirmed.

The receiving side matters too. The comment on the body writer says the exclusive output matches what the deserializer reads. A renamed key element is only readable if the reader is set up for the same name, and I would not assume that happens automatically. Registering the entry is a deliberate act, so I leave that responsibility with whoever registers it and do not try to guard against it here. The file header and the method comment both need to mention the entry, since they currently describe the key as though its element were fixed.

A test should cover four mappings with the same key: no entry, an entry with only an element, an entry with only a serializer, and an entry with both. The first must give the standard element exactly. The second must change the name and keep the text. The third must call the custom serializer with the standard namespace and name, and the fourth with the registered ones. Each custom case should also confirm that the serializer receives the key string and the same mapping object. A binding that has both a key and a tModel object is worth including, to pin down that a customised key still suppresses the tModel.

@@ -4,7 +4,8 @@
  * back to ExtensionMapping. It then either delegates to a serializer registered for the object's
  * class or writes the default wsdl2uddi binding element itself. The direct path opens the element,
  * writes name, namespace and publishingMethod as unqualified attributes, and then the body: a
- * tModelKey element when a key is set, otherwise a tModel element when one is set.
+ * tModelKey element when a key is set, otherwise a tModel element when one is set. A mapping entry
+ * registered for the key can replace its serializer, its element name or both.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -131,21 +132,17 @@
       }
 
     /**
+     * The key is written through its mapping entry when one is registered; a reader of the message
+     * has to know any element name that such an entry introduces.
      * tModelKey and tModel are exclusive on output: when a key is set, the tModel object is not
      * written, which matches the deserializer reading only one of them.
      */
     public void serializeBody(TokenWriter dataWriter, Binding uddiObject, String namespace, String localName, Map mapping)
             throws MessageCreatingException, IOException {
             String tModelKeyField = uddiObject.getTModelKey();
-            // The key is written as a string element in the UDDI v3 namespace.
             if (!Helper.isNull(tModelKeyField)) {
                 // mapping of tModelKey (optional element, can't be an array)
-               if (mapping.containsKey(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) {
-                    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-                    StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v3",  "tModelKey" );
-               } else {
-                    StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v3",  "tModelKey" );
-               }
+                serializeTModelKey(dataWriter, tModelKeyField, mapping);
             } else  {
                 TModel tModelField = uddiObject.getTModel();
                 if (!Helper.isNull(tModelField)) {
@@ -165,6 +162,34 @@
     }
 
     /**
+     * Writes the key as a string element in the UDDI v3 namespace unless a mapping entry is
+     * registered for its class and that element. Both parts of the entry are optional: without a
+     * serializer only the element name changes, without an element the standard name is kept.
+     */
+    private void serializeTModelKey(TokenWriter dataWriter, String tModelKey, Map mapping)
+            throws MessageCreatingException, IOException {
+        String namespaceURI = "urn:uddi-org:api_v3";
+        String localPart = "tModelKey";
+        Serializer keySerializer = null;
+
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName(namespaceURI, localPart)));
+        if (serializationMappingValue != null) {
+            keySerializer = serializationMappingValue.getSerializer();
+            if (serializationMappingValue.getElement() != null) {
+                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                localPart = serializationMappingValue.getElement().getLocalPart();
+            }
+        }
+
+        if (keySerializer != null) {
+            keySerializer.serialize(dataWriter, tModelKey, namespaceURI, localPart, mapping);
+        } else {
+            // default
+            StringSerializer.serialize(dataWriter, tModelKey, namespaceURI, localPart);
+        }
+    }
+
+    /**
      * References are not collected; the method does nothing.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
